The my-location layer stays off when the user grants only approximate location, because one denied permission blocks the refresh. It also stays off when the permission is granted in system settings before returning to the map. The layer should appear whenever any location permission is held.

onRequestPermissionsResult calls setUpUserLocation only when requestCode is 6 and deniedPermissions is empty. That treats a partial grant as a refusal. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. If both were requested, the list is not empty, so the call is skipped. The second gap is in onResume, which forwards to the MapView and to super but never looks at the permission again. A grant made in system settings does not restart the process, so the user returns to the same map with the layer still off.

I want the held permissions to decide, not the list of refusals. setUpUserLocation should already make that decision through haveLocationPermission, which accepts either fine or coarse, so the result handler only needs to check the request code. Testing deniedPermissions for particular names would repeat that rule in a second place. For the settings case, onResume is the natural point, because the fragment always passes through it on the way back. I put the call after super.onResume(), when both the MapView and the fragment have resumed.

Take request code 6 with ACCESS_FINE_LOCATION denied and coarse granted. Today the condition is false and nothing happens; with the new condition setUpUserLocation runs and finds the coarse grant. With request code 7, neither version does anything. If everything is denied under code 6, setUpUserLocation now runs as well and should simply leave the layer off. On the first resume the map has probably not loaded yet, so the call should have no effect until the map is ready.

CheckInFragment overrides onResume and calls super.onResume(), so it gets the refresh without any change. Tests should pin down the coarse-only result, the full refusal, an unrelated request code, and a resume after the permission was granted outside the app. It still has to be checked that no subclass switches the layer off on purpose, because a resume would now switch it back on.

@@ -77,6 +77,12 @@
     override fun onResume() {
         view!!.findViewById<MapView>(R.id.map_view).onResume()
         super.onResume()
+
+        // The user may have granted a location permission in the system settings while this
+        // fragment was paused. No permission result arrives in that case and the map is not loaded
+        // again, so the my-location layer is brought up to date here. Before the map is ready this
+        // does nothing, and onMapReady makes the same call later.
+        setUpUserLocation()
     }
 
     override fun onPause() {
@@ -172,9 +178,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, deniedPermissions: List<String>) {
-        // Only request code 6 with nothing denied re-runs setUpUserLocation, which then turns the
-        // my-location layer on.
-        if (requestCode == 6 && deniedPermissions.isEmpty()) {
+        // Request code 6 always re-runs setUpUserLocation, whatever was denied. That method checks
+        // the held permissions itself, and either fine or coarse location is enough, so a user who
+        // grants only the approximate location still gets the my-location layer. An empty
+        // deniedPermissions must not be required, since fine location is denied in that case.
+        if (requestCode == 6) {
             setUpUserLocation()
         }
     }
